When a widget is removed, only its stored location is cleared. Its spinner position, width flag, last update time and every checkbox state stay in the preferences file for good, so the file keeps growing as widgets come and go. The helper meant to report which widgets have a stored location is an empty stub that returns nothing. Removing a widget should clear everything kept for that id and nothing else, leaving the app-wide position values and other ids untouched. Callers should also be able to list every stored widget and its location in a stable order.

Each widget's values are stored under keys built from the "PREFS" prefix, an optional name and the widget id: "PREFS12" for the location, "PREFSspinner12", "PREFSwidth12" and "PREFStime12" for the fixed per-widget values, and "PREFS" plus a caller-chosen name plus the id for each checkbox state. deleteStateForId removes only the first of these, and its own comment says so. The widget provider calls it, probably when a widget is deleted, so everything else written for that id stays behind.

The problem is a gap in the lifecycle, not a broken read. For widget 12 the stored set could include "PREFS12", "PREFSspinner12", "PREFSwidth12", "PREFStime12" and a checked entry such as "PREFSwind12". Today deletion leaves four of those five. Ids are not reused right away, so the leftovers are probably never read again. They simply pile up. loadAllTitlePrefs has the signature of a function that fills two parallel lists with ids and locations, but its body is empty, so any caller gets back the lists exactly as it passed them.

Both gaps come from the same missing ability. The file cannot find the keys that belong to one widget without knowing their names in advance. The fixed names are known: the location has no name, and then there are "spinner", "width" and "time". Those can be removed directly with the same string concatenation the setters use, so the stored format does not change. Checkbox names come from callers of storeChecked, so deletion has to work out the widget id from the keys themselves.

I want a single private helper that reads the widget id from a key. If the key does not start with the prefix, the answer is -1. Otherwise I walk back over the trailing ASCII digits. If there are none, or the run is preceded by a minus sign, or the digits overflow an int, the answer is also -1. Otherwise the digits are parsed. The app-wide keys "PREFSposition", "PREFSlon" and "PREFSlat" have no trailing digits and fall out as -1. So do the "FAV" keys that the other store class keeps in the same file, because they lack the prefix. I compare against '0' to '9' rather than Character.isDigit so that only the plain digits the setters actually write are accepted.

With that helper, deleteStateForId first removes the four fixed keys by name. It then goes through getAll() and removes every Boolean entry whose parsed id equals the id being deleted. The Boolean filter limits this pass to the checkbox states, plus the width flag that is already removed by name. A String or long value that happens to end in digits is never touched. All removals go into one editor, which is still finished with apply as before, so the call stays asynchronous and cheap for the widget provider.

One edge case matters here. The helper uses -1 to mean "not a widget key", so deleting with an id of -1 would match every Boolean in the file that does not parse, including the other store's "FAV" booleans. I guard the scan with appWidgetId >= 0. For a negative id the scan does nothing, and only the fixed keys for that exact id are removed, which is what the old code did for the location.

The real limitation is the greedy digit parse. A checkbox name that ends in a digit cannot be told apart from the id. For example, name "x1" with widget 2 gives "PREFSx12", which parses as widget 12. Deleting widget 12 would then wrongly drop that entry, and deleting widget 2 would miss it. Changing the key layout with a separator would fix this, but it would break every stored checkbox on existing installs, and stored formats must stay as they are. So I document the restriction on getChecked instead, which is where callers choose the names.

For loadAllTitlePrefs I scan getAll() and keep only entries whose value is a String and whose key is exactly the prefix plus the parsed id. That equality test rules out named keys such as "PREFStime12" and odd forms such as "PREFS012", which parses to 12 but is not what setLocation writes for 12. The matches go into a TreeMap keyed by id. The two lists are then filled in ascending id order, so index i of appWidgetIds and index i of texts always describe the same widget.

I considered clearing the lists first, but the signature passes them in as the caller's own lists. Appending is the less surprising contract for an out-parameter, and a caller that wants only the stored widgets passes empty lists. The javadoc says this plainly. The ordering matters because getAll() returns a HashMap with no defined order. Without sorting, the same file could produce the two lists in a different order from run to run, and any UI built on them would shuffle.

As a concrete example, suppose the file holds "PREFS12" = "urlA", "PREFS3" = "urlB", "PREFStime12" set to some time, "PREFSposition" = " N 59.35 E 18.03 " and "PREFSlon" set to raw long bits. Today loadAllTitlePrefs on two empty lists leaves both empty. After the change appWidgetIds is [3, 12] and texts is ["urlA" for 12 placed second, "urlB" for 3 placed first], that is ["urlB", "urlA"]. The time, position and lon entries are ignored because they are either not Strings or not bare id keys.

For deletion, take widget 12 holding the five keys from the earlier example plus widget 2 holding "PREFSwind2". Today deleteStateForId for 12 leaves "PREFSspinner12", "PREFSwidth12", "PREFStime12" and "PREFSwind12". After the change all five keys for 12 are gone, while "PREFSwind2" parses to 2 and stays. The position string and the two coordinate longs are untouched, because they have no trailing digits.

Callers keep their behaviour. Every getter still reads the same keys with the same defaults, and setLocation still commits synchronously. The widget provider's call sequence of storeUpdateTime(0L) followed by deleteStateForId still works. Both edits queue through apply on the same preferences object, and the in-memory state ends with the time key removed instead of set to zero, which getUpdateTime reads as 0 either way. The getAll() call returns a copy, so removing keys through a separate editor while iterating is safe. The new imports needed are java.util.Map and java.util.TreeMap.

Some comments become false and need updating. The javadoc on deleteStateForId currently says that everything but the location remains. It must now list what is removed and note that the app-wide position stays. The class header should say that the trailing digits of a key are the widget id and that this is how widgets are listed and cleaned up. The getChecked javadoc gains the warning about names ending in digits.

A test should pin these behaviours down. After storing a location, spinner, width, time and two checked states for one id, and a checked state for a second id whose name plus id shares trailing characters with the first, deleting the first id should leave getLocation null, getSpinnerPos -1, getPrefWidth false, getUpdateTime 0 and both of its checked states false. The other id's state and getPosition must be unchanged. Another test should store locations for ids 12 and 3 out of order and check that the lists come back as [3, 12] with matching texts. A third should confirm that deleting with a negative id leaves unrelated booleans in the file alone.

@@ -4,6 +4,8 @@
  * "FAV" keys. Each getter opens the file and reads one key with a fixed default, and each setter
  * writes one key. setLocation saves synchronously with commit, while the other setters queue their
  * writes with apply. The last known position is kept once for the whole app, not per widget.
+ * The widget id is always the run of digits at the end of a per-widget key; that is how the
+ * stored widgets are listed and how all of one widget's keys are found when it is removed.
  */
 package se.vallara.WeatherWidget;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YRWidgetPrefs {
   private static final String PREFS_NAME = "se.vallara.YRWidget.WidgetProvider";
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Checkbox state per widget and key; an unset state reads as false.
+   * Checkbox state per widget and key; an unset state reads as false. Key names should not end
+   * in a digit, because the trailing digits of a stored key are read as the widget id.
    */
   static boolean getChecked(Context context, int appWidgetId, String key) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -84,16 +89,46 @@
   }
   
   /**
-   * Removes only the location key; the checked, spinner, width and time entries for this id
-   * remain.
+   * Removes everything stored for this id: the location, the spinner position, the width flag,
+   * the update time and every checked state. The app-wide position values stay.
    */
   static void deleteStateForId(Context context, int appWidgetId) {
-    SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor prefs = settings.edit();
     prefs.remove(PREF_PREFIX_KEY + appWidgetId);
-    prefs.apply();
-  }
-
+    prefs.remove(PREF_PREFIX_KEY + "spinner" + appWidgetId);
+    prefs.remove(PREF_PREFIX_KEY + "width" + appWidgetId);
+    prefs.remove(PREF_PREFIX_KEY + "time" + appWidgetId);
+    // Checked states are stored under names chosen by the caller, so find them by their id.
+    if (appWidgetId >= 0) {
+      for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+        if (entry.getValue() instanceof Boolean && widgetIdOfKey(entry.getKey()) == appWidgetId) {
+          prefs.remove(entry.getKey());
+        }
+      }
+    }
+    prefs.apply();
+  }
+
+  /**
+   * Appends every widget that has a stored location to the two lists, in ascending id order:
+   * appWidgetIds receives the id and texts the location at the same index. Named per-widget
+   * values and the app-wide position are not included.
+   */
   static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds, ArrayList<String> texts) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    TreeMap<Integer, String> locations = new TreeMap<Integer, String>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      int id = widgetIdOfKey(entry.getKey());
+      if (id >= 0 && entry.getKey().equals(PREF_PREFIX_KEY + id)
+          && entry.getValue() instanceof String) {
+        locations.put(id, (String) entry.getValue());
+      }
+    }
+    for (Map.Entry<Integer, String> location : locations.entrySet()) {
+      appWidgetIds.add(location.getKey());
+      texts.add(location.getValue());
+    }
   }
 
   /**
@@ -163,4 +198,29 @@
     prefs.apply();
     return;
   }
+
+  /**
+   * Returns the widget id at the end of a per-widget key: "PREFS12" and "PREFStime12" both give
+   * 12. Keys without the prefix, without trailing digits, with a minus sign before the digits or
+   * with more digits than an int holds give -1. All trailing digits count as the id, so a
+   * checked key name that ends in a digit cannot be told apart from the id.
+   */
+  private static int widgetIdOfKey(String key) {
+    if (!key.startsWith(PREF_PREFIX_KEY)) {
+      return -1;
+    }
+    int start = key.length();
+    while (start > PREF_PREFIX_KEY.length()
+        && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+      start--;
+    }
+    if (start == key.length() || key.charAt(start - 1) == '-') {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key.substring(start));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
